In a blog post's detail page, every picture in the body is drawn at its own pixel size. A photo wider than the screen runs past the edge, and the cut-off part cannot be seen at all. Make wide pictures shrink, in proportion, to the room the body has, while pictures that already fit stay as they are. Since shrinking loses detail, tapping a picture should open it on a full screen at its own size, scrollable both ways, and another tap should close it. Touches on the text should behave as they do today.

The body is rendered with an image getter that reads each picture from a local file through `Drawable.createFromPath` and then calls `setBounds` with the intrinsic width and height. Those bounds are what the text layout uses for the picture, so its size on the page is whatever the file dictates. Nothing compares that size with the width the body actually has.

For small icons that is fine, but posts are likely to carry photos. Take a picture of 1600 by 1200 on a screen 1080 pixels wide, with 40 pixels of padding and margins around the body. Today its bounds are 1600 by 1200, so at least 560 pixels of its width fall outside the text area. There is no gesture on this page that brings them into view.

The first half of the cure is to cap the width in the getter, where the bounds are set. If the intrinsic width exceeds the available width, the width becomes the available one and the height follows in proportion. The same photo then gets 1040 by 780. A 64 by 64 icon is not wider than 1040, so it keeps 64 by 64, exactly what it gets now.

One corner needs care here. Posts sometimes use a long, thin picture as a divider. A 1600 by 1 line would scale to a height of 1 * 1040 / 1600, which integer division turns into 0, and the line would vanish. I therefore keep the height at no less than 1.

The available width is less obvious than it looks. The first rendering probably happens while the activity is being created, before any layout pass, so `getWidth()` on the text view would be 0. Waiting for the layout would not be safe either: if the view wraps its content, its width would reflect the text and not the room it could take. I start from the display width instead and subtract the padding and margins of the text view and each of its ancestors. That works before layout and does not depend on how the view is sized. It does assume that nothing sits beside the body in the same row, which is probably so for a post but should be checked against the layout.

Shrinking alone would trade one loss for another, because a scanned notice or a screenshot with small print becomes hard to read at page width. Hence the second half: a tap opens the picture in a full-screen dialog at its intrinsic size. An `ImageView` with `ScaleType.CENTER` draws without scaling, and placing it inside a `HorizontalScrollView` inside a `ScrollView` lets the reader move along either axis. Both containers fill the viewport, so a small picture sits in the middle and a tap anywhere on the screen closes the dialog. The back key closes it as well, as it does for any dialog.

The ready-made route for taps inside a text view is a `ClickableSpan` together with `LinkMovementMethod`. I decide against it because that movement method would also bring to life every link that `Html.fromHtml` finds in a post. Opening links is a separate feature with problems of its own: a relative address has no activity to handle it, and on older platform versions that throws out of the click. A touch listener that reacts only to pictures leaves the text and its links as they are.

The listener turns the touch position into layout coordinates, finds the line, and looks at the `ImageSpan` objects on that line. A hit needs the x position to lie between the left edge of the span and that edge plus the width of its bounds, and the y position to be above the bottom of the line. That keeps blank space to the right of a picture, or below the last line, from counting as the picture. When there is no hit the listener returns false, and the event goes on to the text view as before. When there is one it returns true, so that the matching release is delivered too, and the dialog opens on that release. If the page sits in a scrolling container, a drag that begins on a picture gets cancelled by the container and opens nothing.

The span knows only the source string from the post, so I need a way from that string to the file. The getter already has both in hand once it has found the file, so it records the path under the source in a map at that point. A picture whose file is still missing has no entry, the lookup gives null, and a touch on its stand-in box does nothing. After a later rendering finds the file, the entry exists and the tap works. The getter and the touch listener should both run on the UI thread, so a plain `HashMap` suffices.

It is tempting to hand the drawable from the body straight to the dialog and skip the second decode. That would be wrong, because an `ImageView` sets bounds on the drawable it holds, and the shrunken picture in the page would change size behind the dialog. The dialog therefore reads the file into a drawable of its own. If the file has been deleted in the meantime, or cannot be decoded, that read yields null and no dialog appears.

Some limits remain. The touch listener offers nothing to a screen reader, so the enlarged view is reachable by touch only. A rotation while the dialog is open probably recreates the page and the dialog goes with it; the reader taps again. Callers are unaffected: both list screens start this page with the post under the `blogbean` extra, and that does not change.

A test should pin the sizes first: with 1040 pixels available, 1600 by 1200 gives 1040 by 780, 1040 by 500 stays untouched, and 1600 by 1 keeps a height of 1. On a device it should then check that a tap on a wide picture opens the dialog and a second tap closes it. A tap on plain text, on the space beside a small picture, or on a picture whose file is missing must open nothing. Finally, the picture in the page should have the same bounds after the dialog closes as before it opened.

@@ -7,18 +7,30 @@
 package com.melritix.dyq;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.melritix.bean.ClassBlog;
 import com.melritix.constant.ConstantsMethod;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebClassThreeDetailActivity extends Activity {
 	ClassBlog weBlog;
@@ -26,6 +38,8 @@
 	private TextView txt_title;
 	private TextView txt_context;
 	private TextView txt_time;
+	// Image sources of the body whose file is on storage, with the path of that file.
+	private final Map<String,String> imagePaths=new HashMap<String,String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +69,7 @@
 						File file=new File(path);
 						if(file!=null&&file.exists()){
 							myDrawable = Drawable.createFromPath(file.getAbsolutePath());
+							imagePaths.put(arg0, file.getAbsolutePath());
 						}else{
 							// Returns null for now; the image appears only when getImage finishes
 							// and calls showContent again.
@@ -65,17 +80,93 @@
 					e.printStackTrace();
 				}
 				if(myDrawable!=null){
-					// Html needs bounds set on each drawable to draw it; the intrinsic size keeps
-					// the image at its own size.
-					myDrawable.setBounds(0, 0, myDrawable.getIntrinsicWidth(), myDrawable.getIntrinsicHeight());
+					// Html needs bounds set on each drawable to draw it; an image that fits keeps
+					// its own size, a wider one is shrunk in proportion to the room there is.
+					int width=myDrawable.getIntrinsicWidth();
+					int height=myDrawable.getIntrinsicHeight();
+					int maxWidth=getMaxImageWidth();
+					if(width>maxWidth){
+						height=Math.max(1, height*maxWidth/width);
+						width=maxWidth;
+					}
+					myDrawable.setBounds(0, 0, width, height);
 				}
 				return myDrawable;
 			}
 		},null));
+	}
+	// The screen width less the padding and margins around the body. It is summed up from the views
+	// because the first rendering comes before any layout.
+	int getMaxImageWidth(){
+		int width=getResources().getDisplayMetrics().widthPixels;
+		View view=txt_context;
+		while(view!=null){
+			width-=view.getPaddingLeft()+view.getPaddingRight();
+			if(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+				ViewGroup.MarginLayoutParams margins=(ViewGroup.MarginLayoutParams)view.getLayoutParams();
+				width-=margins.leftMargin+margins.rightMargin;
+			}
+			view=view.getParent() instanceof View ? (View)view.getParent() : null;
+		}
+		return width;
+	}
+	// Path of the image under the touch, or null if there is none or its file is missing.
+	String findImageAt(MotionEvent event){
+		Layout layout=txt_context.getLayout();
+		if(layout==null){
+			return null;
+		}
+		int x=(int)event.getX()-txt_context.getTotalPaddingLeft()+txt_context.getScrollX();
+		int y=(int)event.getY()-txt_context.getTotalPaddingTop()+txt_context.getScrollY();
+		int line=layout.getLineForVertical(y);
+		Spanned body=(Spanned)txt_context.getText();
+		for(ImageSpan image:body.getSpans(layout.getLineStart(line), layout.getLineEnd(line), ImageSpan.class)){
+			float left=layout.getPrimaryHorizontal(body.getSpanStart(image));
+			if(x>=left&&x<left+image.getDrawable().getBounds().width()&&y<layout.getLineBottom(line)){
+				return imagePaths.get(image.getSource());
+			}
+		}
+		return null;
+	}
+	void showFullImage(String path){
+		// Read again, because ImageView changes the bounds of the drawable it is given.
+		Drawable picture=Drawable.createFromPath(path);
+		if(picture==null){
+			return;
+		}
+		final Dialog dialog=new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView view=new ImageView(this);
+		view.setScaleType(ImageView.ScaleType.CENTER);
+		view.setImageDrawable(picture);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		HorizontalScrollView across=new HorizontalScrollView(this);
+		across.setFillViewport(true);
+		across.addView(view);
+		ScrollView down=new ScrollView(this);
+		down.setFillViewport(true);
+		down.addView(across);
+		dialog.setContentView(down);
+		dialog.show();
 	}
 	void initView(){
 		txt_title=(TextView) findViewById(R.id.blog_detail_item_title);
 		txt_context=(TextView) findViewById(R.id.blog_detail_item_context);
+		txt_context.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				String path=findImageAt(event);
+				if(path!=null&&event.getAction()==MotionEvent.ACTION_UP){
+					showFullImage(path);
+				}
+				// Touches beside an image are left to the text view.
+				return path!=null;
+			}
+		});
 		txt_time=(TextView) findViewById(R.id.blog_detail_item_time);
 		
 	}
